The sheet preview is always decoded at one eighth of the original size, whatever the photo's dimensions. A large camera image comes out at a usable size, but a small or already-downscaled picture becomes a postage stamp: a 640×480 sheet turns into an 80×60 preview that is useless for checking which sheet was scanned. The preview should be scaled according to the actual image, so it ends up at a similar, readable size for every input. Large photos should look as they do today, and small ones should no longer be shrunk for no reason.

Right now the preview decode builds a `BitmapFactory.Options` and sets `inSampleSize` to the literal 8 before calling `BitmapFactory.decodeStream`. The comment next to it works through the case it was written for: a 4000×3000 image keeps one pixel in eight per side and comes out at about 500×375. That is only right for images of that size. The sample size is a divisor, not a target, so every smaller image is shrunk by the same factor. A 1600×1200 picture becomes 200×150 and a 640×480 one becomes 80×60. The bug is that a size picked for one typical input is applied to all inputs.

What I want is a preview whose longer side lands near a fixed target. I take 500 because that is what the existing comment treats as the right result for a large photo. To hit that target I need the image's bounds before the real decode. The standard way is a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick the largest power of two that keeps the longer side at or above the target. This is the usual halving loop: while `longSide / 2 / sampleSize >= PREVIEW_TARGET_SIDE`, double the sample size. Powers of two are what the decoder handles exactly, so there is no point computing a fractional ratio.

The code suggests another approach. `width` and `height` are already in hand from the triple just above the decode, and I could compute the sample size from them without opening the stream again. I am not doing that because those values describe the pixel buffer handed to the scanner, and that buffer is probably produced with its own scaling or orientation handling. Tying the preview to it would quietly couple two independent readers. A bounds pass on the same Uri measures exactly what `decodeStream` will see. Opening the Uri one more time is cheap, and the task already opens it separately for the decode.

The bounds pass sits in a small static helper that mirrors the file's existing stream handling. It opens the stream, decodes bounds inside a try, and hands the stream to `T1.a_2.s` with the error if one is thrown, or with null afterwards. That matches the pattern around the real decode. `openInputStream` declares `FileNotFoundException`, so the helper declares it and the file gains that import. The helper is called inside the inner try that already wraps the decode. A failure there therefore reaches the same handler as a failed decode, which according to the comment leaves the bitmap null while the scan still runs. The preview stays best-effort and cannot break the reading.

Edge cases. If the resolver returns a null stream for the bounds pass, or the bounds come back non-positive because the data is not a recognisable image, the helper returns 8. That keeps today's behaviour instead of guessing. A decode of such data will probably fail or return null anyway. Images whose longer side is under 1000 get a sample size of 1 and keep their full size. That is the point of the change, and it costs little memory at those dimensions. The preview's longer side now falls between the target and just under twice the target for large images, and it is never blown up beyond the original.

Two worked examples. For a 4000×3000 image the loop runs 2000 ≥ 500 → 2, 1000 ≥ 500 → 4, 500 ≥ 500 → 8, then 250 stops it. The sample size stays 8 and the preview is still about 500×375, exactly as now. For a 640×480 image, 320 is already below 500, so the sample size is 1 and the preview is 640×480 instead of today's 80×60. A 1600×1200 image gets 2 and a preview of 800×600 instead of 200×150.

Both comments around the decode now say something false, because they describe a fixed 1/8 scale. I am rewriting them to say the scale follows the image's bounds and to give the two examples above. The two new constants get short comments of their own. Nothing about the returned value's shape changes: the task still wraps either the reading-and-bitmap pair or the wrapped error. Only the bitmap's dimensions differ for smaller images.

A test should feed images of a few sizes through a fake content resolver. It should check that a 4000×3000 source still yields about 500×375, that a 640×480 source comes back at full size, and that a stream the bounds pass cannot read still produces a scan result with a null or fallback-scaled preview.

@@ -15,10 +15,15 @@
 import app.export.OmrReading;
 import app.scan.SheetScanner;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 public final class LoadThumbnailTask extends J1.i_2 implements Q1.e_2 {
+    // The preview's longer side is kept at or just above this many pixels.
+    private static final int PREVIEW_TARGET_SIDE = 500;
+    // Used when the image bounds cannot be read; matches the former fixed scale.
+    private static final int DEFAULT_SAMPLE_SIZE = 8;
     public Object result;
     public final Context context;
     public final Uri uri;
@@ -50,17 +55,19 @@
             int width = triple.e.intValue();
             int height = ((Number) triple.f).intValue();
             Object loaded;
-            // The preview is decoded at 1/8 scale; a failed decode leaves the bitmap null.
+            // The preview is decoded at a scale picked from the image's own bounds, so its
+            // longer side lands near PREVIEW_TARGET_SIDE; a failed decode leaves the bitmap null.
             try {
+                int sampleSize = previewSampleSize(context, uri);
                 InputStream stream = context.getContentResolver().openInputStream(uri);
                 if (stream != null) {
                     InputStream closeable = stream;
                     Bitmap decoded;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // With a sample size of 8, BitmapFactory keeps one pixel in eight per
-                        // side, so a 4000×3000 image decodes to about 500×375.
-                        options.inSampleSize = 8;
+                        // A 4000×3000 image still gets a sample size of 8 and decodes to about
+                        // 500×375, while a 640×480 image keeps its full size instead of 80×60.
+                        options.inSampleSize = sampleSize;
                         decoded = BitmapFactory.decodeStream(closeable, null, options);
                     } catch (Throwable thrown) {
                         try {
@@ -90,4 +97,30 @@
         }
         return new D1.k_2(serializable);
     }
+    // Reads only the image bounds and returns the largest power-of-two sample size that keeps
+    // the longer side of the preview at or above PREVIEW_TARGET_SIDE.
+    private static int previewSampleSize(Context context, Uri uri) throws FileNotFoundException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (Throwable thrown) {
+            T1.a_2.s(stream, thrown);
+            throw thrown;
+        }
+        T1.a_2.s(stream, null);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (longSide / 2 / sampleSize >= PREVIEW_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
